The sport course tests need to separate opening a package from running it. Today one long test opens the video package, opens the action package and then plays the course on the watch, so a failure early on hides whether the watch run works.

Some checks are also too weak. A course that ends before the learner confirms would pass, only one action course is ever seeded, and the closed video detail is tried with an action course's id. Each behaviour should fail under its own test, without losing any existing check.

The test `aPackageFromHomeOpensByItsKindAndRunsOnTheWatch` covers two behaviours in a row. First it goes from home to the package list and opens one package of each kind. Then it stays on the action course, starts the player and ends the session through the watch. If the video package stops opening, the method fails at that point and says nothing about the watch run. Only the first of two independent faults is ever visible.

I want two tests, one for opening by kind and one for the run on the watch. Both need the same surroundings: a connected and advertising watch, the stored `laber` model and the loaded package list. Copying the `try` and `finally` into each test would work, but a clean-up that exists twice can easily drift apart. So the set-up and its clean-up move into `withGymWatch`, which takes the steps as a lambda and hands them the watch.

The `finally` behaviour has to survive this move exactly. At present it removes `laber` and disconnects the watch even when an assertion fails, and its comment explains that later tests must start without them. In `withGymWatch` the call `steps(watch)` sits inside the `try`, so a failing assertion in either test still goes through the same two clean-up calls. The lambda parameter is a `WatchStandIn`, which is probably what `connectedWatch` returns, because `watch.state` is compared with a constant of that class. The compiler confirms this at once.

Getting from home to the list becomes `openPackages`. It keeps the wait for both rows, because the taps find rows by their text and would otherwise race the loading of the list. I prefer to keep this apart from `withGymWatch`: connecting a watch and navigating the app are different concerns, and a later test may want one without the other. The function returns the list activity, since the opening test taps it twice.

In the opening test, the video screen is already checked for the `courseId` extra `"61"`, while the action screen is checked only for its class. A list that opened the right screen with the wrong id would therefore get past the check made at that point. I add the matching check for `"62"`. The existing detail test already passes the id as a string extra and says that the list does the same, so the expected value has the same form. The run test repeats the class check before it presses `download`, so a wrong screen is reported plainly there too.

The more interesting weakness is in the way the session ends. The comment describes an order: the wearer ends the course on the watch, the learner confirms, and then the watch is told. The present lines wait for the confirmation sheet, tap the end button, and wait until the first byte stored under `09/02` is `0x04`. Nothing looks at that byte, or at the player, between the sheet appearing and the tap.

Take an app that answers `courseControl(0x03)` by sending `0x04` immediately and still shows the sheet. Under the present lines the sheet is found, the button is tapped, and the wait for `0x04` succeeds at once because the byte is already there. The test passes although the learner's answer made no difference. Under the new lines, `watch.stored("09/02")?.get(0) == 0x04.toByte()` is already true before the tap, so `assertFalse` fails. With the intended order the comparison is false at that moment, and the later wait turns it into a real transition.

The same gap exists for the player. If it were already finishing when the sheet appears, the final `assertTrue(player.isFinishing)` would still hold. Checking `assertFalse(player.isFinishing)` before the tap makes that final check mean that the confirmation is what closes the screen. I place both negative checks after the wait for the sheet, because by then the app has demonstrably handled the wearer's request. If they came straight after `courseControl`, they could pass only because nothing had been processed yet. The safe call also covers the case where nothing is stored under that key yet: the comparison is then between null and a byte, which is false, as it should be.

The action detail has a different blind spot, which lies in the seeded data. Course 62 is the only record with `courseType` 0, so a detail screen that showed whichever action course came first would look correct. I therefore seed a second course of that kind with id 63, its own name and its own remark, and open both details one after the other. With the present data, a screen that always showed 62 would pass. With the new data, the round for `"63"` waits for 拉伸放松, sees 核心训练 instead and fails, with the expected name as the assertion message.

That second course belongs only to the test that needs it. Adding it in `setUp` would put a third row into the list, and a row that does not fit on the test screen might never be laid out. It would also make the comment about two rows false. Seeding it inside `eachActionCourseShowsItsOwnDetail` leaves the list tests on the two records they have now. This relies on the test backend choosing the detail by `courseId`, which it probably does, since course 62 is found today although course 61 is seeded before it. It is still the first thing to check if the new test fails.

Since two action courses now need the same JSON, the record moves into `seedActionCourse`, which takes the id, the name and the remark. The other fields, including the single action, keep the values they have now, so course 62 reaches the backend with the same content. The video record stays written out in `setUp`, because only one such course is needed and a helper for it would save nothing. The explanation of why the record carries a remark and an action moves along with the record.

In `aClosedCourseDetailNoLongerHearsTheWatch`, both screens are opened with `"62"`. For `SportVideoCourseInfoAc` this means that a video screen is given an action course, a combination that opening by kind is meant to avoid. The check that a closed screen lets go of the watch is more convincing when the screen has loaded a course it is made for. So I pair the video screen with `"61"` and keep `"62"` for the action screen. The comment about both screens getting the same extra has to change with it.

What the tests should pin down is thus quite concrete. Each kind of package opens its own screen with its own id, and an action course runs until the learner confirms its end, not merely until the wearer asks for it. Each action course shows its own title and description. All assertions of the long test remain, spread over the two tests that replace it. The cost is a second start of the main screen and a second watch connection, which seems a fair price for failures that point at a single behaviour.

@@ -16,6 +16,7 @@
 import com.eldeza.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,7 @@
         // courseType 1 and 0 are what send them to different screens in the first test.
         FitnessBackend.seed(server, "diving-fitness/app/general/course/page-list",
             """{"courseId":61,"courseType":1,"courseName":"燃脂视频","coursePictureUrl":"","expectTime":900}""")
-        // This record also carries a remark and one action, so the action detail has a title, a
-        // description and an action to play.
-        FitnessBackend.seed(server, "diving-fitness/app/general/course/page-list",
-            """{"courseId":62,"courseType":0,"courseName":"核心训练","coursePictureUrl":"","expectTime":1200,"remark":"腹部与背部","videoUrl":"","createTime":"2026-12-01 10:00:00","generalCourseActionVOS":[{"actionId":1,"actionName":"平板支撑",
-               "fileType":3,"remark":"保持","actionType":0,"actionTime":10,"restTime":0,"groupNumber":1,"expectTime":10}]}""")
+        seedActionCourse(62, "核心训练", "腹部与背部")
     }
 
     @After
@@ -54,19 +51,44 @@
         server.stop()
     }
 
-    @Test
-    fun aPackageFromHomeOpensByItsKindAndRunsOnTheWatch() {
+    /**
+     * Seeds a courseType 0 record with a remark and one action, so the action detail has a title,
+     * a description and an action to play.
+     */
+    private fun seedActionCourse(courseId: Int, courseName: String, remark: String) {
+        FitnessBackend.seed(server, "diving-fitness/app/general/course/page-list",
+            """{"courseId":$courseId,"courseType":0,"courseName":"$courseName","coursePictureUrl":"","expectTime":1200,"remark":"$remark","videoUrl":"","createTime":"2026-12-01 10:00:00","generalCourseActionVOS":[{"actionId":1,"actionName":"平板支撑",
+               "fileType":3,"remark":"保持","actionType":0,"actionTime":10,"restTime":0,"groupNumber":1,"expectTime":10}]}""")
+    }
+
+    /** Runs [steps] with the gym watch connected and its model stored. */
+    private fun withGymWatch(steps: (WatchStandIn) -> Unit) {
         val watch = DeviceTestSupport.connectedWatch()
         // The finally block clears the stored model and disconnects the watch even when an
         // assertion fails, so later tests start without them.
         try {
             assertTrue(watch.advertise()) // Bluetooth on
             SPUtils.getInstance().put("laber", "Vinsbäh Fitness2") // the gym watch the account signed in with
-            val main = TestSupport.startMain()
-            TestSupport.tap(main, main.getString(R.string.label_fitness_sport))
-            val list = TestSupport.opened()
-            // Both rows must be shown before any tap, since the taps find rows by their text.
-            TestSupport.waitFor("the packages") { TestSupport.shown(list, "燃脂视频") != null && TestSupport.shown(list, "核心训练") != null }
+            steps(watch)
+        } finally {
+            SPUtils.getInstance().remove("laber")
+            DeviceTestSupport.disconnect(watch)
+        }
+    }
+
+    /** Goes from home to the package list and returns the list activity once it is filled. */
+    private fun openPackages() = TestSupport.startMain().let { main ->
+        TestSupport.tap(main, main.getString(R.string.label_fitness_sport))
+        TestSupport.opened()
+    }.also { list ->
+        // Both rows must be shown before any tap, since the taps find rows by their text.
+        TestSupport.waitFor("the packages") { TestSupport.shown(list, "燃脂视频") != null && TestSupport.shown(list, "核心训练") != null }
+    }
+
+    @Test
+    fun aPackageFromHomeOpensByItsKind() {
+        withGymWatch {
+            val list = openPackages()
             TestSupport.tap(list, "燃脂视频")
             val video = TestSupport.opened()
             assertTrue(video is SportVideoCourseInfoAc)
@@ -78,6 +100,16 @@
             TestSupport.tap(list, "核心训练")
             val course = TestSupport.opened()
             assertTrue(course is SportActionCourseInfoAc)
+            assertEquals("62", course.intent.getStringExtra("courseId"))
+        }
+    }
+
+    @Test
+    fun anActionCourseRunsOnTheWatchUntilTheLearnerConfirmsItsEnd() {
+        withGymWatch { watch ->
+            TestSupport.tap(openPackages(), "核心训练")
+            val course = TestSupport.opened()
+            assertTrue(course is SportActionCourseInfoAc)
             // The title is filled in from the backend reply, hence the wait.
             assertTrue(FitnessBackend.await { course.findViewById<TextView>(R.id.tvTitle).text.toString() == "核心训练" })
             course.findViewById<View>(R.id.download).performClick()
@@ -87,14 +119,14 @@
             // the wearer ends it on the watch, the learner confirms: the watch is told the course is over
             assertTrue(watch.courseControl(0x03))
             TestSupport.waitFor("the end sheet") { TestSupport.shown(player, player.getString(R.string.confirm_the_end_of_this_training)) != null }
+            // The wearer's request alone ends nothing: the course goes on until the learner confirms.
+            assertFalse(player.isFinishing)
+            assertFalse(watch.stored("09/02")?.get(0) == 0x04.toByte())
             TestSupport.tap(player, player.getString(R.string.end_the_training_session))
             // The safe call keeps waiting while nothing is stored under that key yet, and only the
             // first byte is compared.
             TestSupport.waitFor("the watch told") { watch.stored("09/02")?.get(0) == 0x04.toByte() }
             assertTrue(player.isFinishing)
-        } finally {
-            SPUtils.getInstance().remove("laber")
-            DeviceTestSupport.disconnect(watch)
         }
     }
 
@@ -112,10 +144,22 @@
     }
 
     @Test
+    fun eachActionCourseShowsItsOwnDetail() {
+        // A second course of the same kind, so a detail that ignores its courseId is found out.
+        seedActionCourse(63, "拉伸放松", "腿部")
+        for ((id, name, remark) in listOf(Triple("62", "核心训练", "腹部与背部"), Triple("63", "拉伸放松", "腿部"))) {
+            val ac = Robolectric.buildActivity(SportActionCourseInfoAc::class.java,
+                android.content.Intent().putExtra("courseId", id)).setup().get()
+            assertTrue(name, FitnessBackend.await { ac.findViewById<TextView>(R.id.tvTitle).text.toString() == name })
+            assertEquals(remark, ac.findViewById<TextView>(R.id.tvDes).text.toString())
+        }
+    }
+
+    @Test
     fun aClosedCourseDetailNoLongerHearsTheWatch() {
-        for (cls in listOf(SportVideoCourseInfoAc::class.java, SportActionCourseInfoAc::class.java)) {
-            // Both screens get the same courseId extra and are fully set up before the check runs.
-            TestSupport.assertLetsGoOfTheWatch(Robolectric.buildActivity(cls, android.content.Intent().putExtra("courseId", "62")).setup())
+        for ((cls, id) in listOf(SportVideoCourseInfoAc::class.java to "61", SportActionCourseInfoAc::class.java to "62")) {
+            // Each screen gets a course of its own kind and is fully set up before the check runs.
+            TestSupport.assertLetsGoOfTheWatch(Robolectric.buildActivity(cls, android.content.Intent().putExtra("courseId", id)).setup())
         }
     }
 }
